Scan progress only moves once per round on each server. A round over a large address range can send hundreds of batches, each waiting at least 200 ms for replies, so the listener sees no change for minutes. Progress should also advance as batches finish within a round.

Right now queryServers calls progressTracker.report once at the start of each round, with (dnsIndex * 2) + attempt out of dnsCount * 2. Inside a round it walks the batches from buildBatches and waits for replies after each one. The wait is Math.max(200, 3000 / (pending.size() + 1)), and the last batch waits twice as long. A range that yields hundreds of batches therefore spends minutes inside one round while the listener stays at the same value. The caller that drives a device scan through a ProgressListener has nothing it can show during that time.

My plan is to split every round into 100 steps. The round's starting point becomes ((dnsIndex * 2) + attempt) * 100 and the total becomes dnsCount * 2 * 100. After each batch's receive loop finishes, I report roundBase + ((batchIndex + 1) * 100) / pending.size(). I could instead count hosts sent. But the number of pending hosts changes between rounds and servers, and report fixes the total on its first valid call and drops any later call that uses a different total. A fixed number of steps per round keeps the total constant for the whole scan. It also keeps the round-based layout that finish and the null-server skipping in scan already assume.

The values never go backwards. Within a round the batch index only grows. The last batch lands exactly on the next round's base, and the report at the start of the next round then repeats that value, which report already ignores because it is not greater. When hosts.isDone() ends a server early, the next server's base is still higher. Because pending is empty when no host is pending, the per-batch report never divides by zero. The interface comment promises "round counts", so I have to reword it. Listeners will see a total of 400 instead of 4 for two servers. A listener that turns the pair into a fraction, as the device scanner probably does, keeps working unchanged. A test should check that the reported values never decrease and that the last one before finish equals the total.

Take two servers and three batches in the first round. Today the listener gets 0 of 4 and nothing more until the second round starts at 1 of 4. With the new lines it gets 0, 33, 66 and 100 of 400 during the first round, and then the second round continues from 100.

@@ -34,7 +34,8 @@
 public abstract class DnsScanner {
     /**
      * ProgressTracker polls this listener: isCancelled decides whether the scan aborts, and
-     * onProgress receives round counts that never go backwards within one scan.
+     * onProgress receives counts of 100 steps per round on each server, which never go backwards
+     * within one scan.
      */
     public interface ProgressListener {
         boolean isCancelled();
@@ -647,9 +648,12 @@
                     IoUtils.close(datagramSocket);
                     return false;
                 } else {
-                    // Progress counts rounds: with 2 servers the total is 4, and the second round
-                    // on the second server reports 3 of 4.
-                    progressTracker.report((dnsIndex * 2) + attempt, dnsCount * 2);
+                    // Each round is split into 100 progress steps: with 2 servers the total is
+                    // 400, and the second round on the second server starts at 300 of 400.
+                    int stepsPerRound = 100;
+                    int roundBase = ((dnsIndex * 2) + attempt) * stepsPerRound;
+                    int progressTotal = dnsCount * 2 * stepsPerRound;
+                    progressTracker.report(roundBase, progressTotal);
                     List<List<String>> pending = hosts.buildBatches();
                     boolean lastBatch = false;
                     for (int batchIndex = 0; batchIndex < pending.size(); batchIndex++) {
@@ -734,6 +738,9 @@
                                 }
                             }
                         }
+                        // Each finished batch moves progress on through this round, so a range
+                        // that needs many batches still shows steady progress.
+                        progressTracker.report(roundBase + ((batchIndex + 1) * stepsPerRound) / pending.size(), progressTotal);
                     }
                     // A second round runs only for hosts that got no usable reply in the first.
                     if (hosts.isDone()) {
